The ad wrapper records an expiry time when the loader creates it (load time plus the source's cache duration), but nothing ever reads it. A cached native express ad keeps being handed out indefinitely, even after the source says it should no longer be shown. Stale entries also sit in the shared ad lists until their own view happens to be requested. Expired ads should stop being handed out, and the code should offer a way to ask whether an ad has expired and how long it has left. An expired ad found in a registered list should be dropped from it.

The class keeps a `expiryTime` field, and the loader sets it to `System.currentTimeMillis() + config.getCacheDuration()` right before calling `loadAd`. Inside this class the field has a setter and nothing else: no getter, no comparison against the clock. Both `createView` and `createViewIn` return `expressView` unconditionally once `loadAd` has run. The cache duration from the source therefore has no effect, and an ad loaded long ago is shown exactly like a fresh one. The field's own comment describes what the loader stores but never says what the value is for. That is the gap I want to close.

The method `removeExpired` has a promising name, but it does not look at time at all. It walks every collection given to `registerViews` and removes each entry whose `getName` equals this ad's name. That covers the ad's own entry when it is handed out. It never touches other ads in the same lists, however old they are. So the lists fill with stale ads that are only cleared when those ads are shown, and at that point they are stale anyway.

I start with a public `isExpired()` that returns true when `expiryTime > 0` and the current time is at or past it. The field starts at 0, so an ad whose expiry was never set (any caller other than the loader, or code that skips `setExpiryTime`) keeps today's behaviour and never expires. I use the same `System.currentTimeMillis()` clock the loader uses to compute the value, so the two sides agree. Next to it I add a `getExpiryTime()` getter and a `getTimeToExpiry()` that returns the remaining milliseconds. That value is `Long.MAX_VALUE` when no expiry is set and 0 once the time has passed. A loader could use it to decide when to refresh a source without repeating the arithmetic.

The hand-out paths then use the check. In `createView` I keep the existing `removeExpired()` call first. If the ad has expired, the method returns null instead of the view. The comment there already says null comes back when `loadAd` has not run, so callers must already cope with null from this method. I extend that comment to cover expiry. In `createViewIn` I put the check before the parent detachment. An expired ad still clears its entries from the registered lists, but it returns null and leaves the view where it is. Detaching a view from its current parent only to refuse to hand it out would pull a visible ad off the screen for no benefit. Whatever shows it now can keep doing so until it asks again.

In `removeExpired` I take `iterator.next()` once into a local and keep the name comparison as it is. If the name does not match, I also remove the entry when it is an `AdmobAd` whose `isExpired()` is true. Both removals stay inside the existing try block, so an exception from `getName`, the cast or `remove` is still printed and the walk goes on with the next entry. I limit the time check to `AdmobAd` entries because `AdViewFactory` has no notion of expiry. Other factory types in the same list keep whatever lifetime rules they have. The method's Javadoc gets a sentence for the new removal.

I considered checking expiry once inside `loadAd`, or scheduling a removal with a `Handler` when the load completes. `loadAd` runs before the expiry matters, though, and a posted task would keep the wrapper alive and need cancelling if `loadAd` is called again. Checking at hand-out time is simpler and always uses the current clock. Clearing stale neighbours during the existing list walk fits the structure this class already has, and needs no new bookkeeping.

An alternative is to let the framework call `isExpired()` itself and leave `createView` untouched. That would leave every existing caller handing out stale ads until each one is updated. The interface methods are the single point where the view leaves this class, so that is where the rule belongs. `isExpired()` is still public, so a caller can check ahead of time without side effects.

One edge case is a source with a cache duration of 0. The loader then sets `expiryTime` to the load time. Because the comparison is "at or past", the ad counts as expired as soon as the clock reaches that millisecond, which is effectively at once. Today such an ad is shown forever. Treating zero duration as "do not cache" is probably what such a configuration means, but the callers' sources still have to be checked for zero durations before relying on this. A negative duration behaves the same way, since the result is still a positive timestamp in the past.

Another edge case is `loadAd` being called again on the same wrapper. The method replaces `expressView` but does not touch `expiryTime`, and I leave it that way. The loader sets the expiry before each load, and resetting it here would override the caller's value. There is also `getName()`, which takes its value from the express view; an expired ad's name still matches its own entries, so the name branch removes them as before.

For a concrete case, take a cache duration of 1,800,000 ms and a load at time 1,000,000, so `expiryTime` is 2,800,000. A call to `createView` at 2,000,000 returns the view both today and afterwards, and `getTimeToExpiry()` reports 800,000. A call at 3,000,000 returns the view today. Afterwards it returns null, removes the ad's own entries from every registered list, and removes any other expired `AdmobAd` found there. For a wrapper whose `setExpiryTime` was never called, `isExpired()` is false at every time and `getTimeToExpiry()` is `Long.MAX_VALUE`.

The class header comment says the two methods "hand out that same view" and that hand-outs remove only entries with the same name. Both statements become false, so I rewrite that paragraph, and I extend the field comment to explain the meaning of zero. Nothing is renamed. `setExpiryTime`, `removeExpired` and the interface methods keep their signatures, and the loader's calls compile and behave as before up to the expiry moment.

A test should fix the boundary and the removal rules. With `expiryTime` 0, `isExpired()` is false. With a time one second in the past, it is true, `createView` returns null and `getTimeToExpiry()` is 0. With a time one minute ahead, the view is returned. A registered list holding one expired and one fresh `AdmobAd` should keep only the fresh one after any hand-out. A non-`AdmobAd` entry with a different name should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdMob native express ad view so the ad framework can show it through AdViewFactory.
  * loadAd builds the view, picks its size from the source's ad type, sends the request and attaches
- * the caller's listener. createView and createViewIn then hand out that same view. Collections
- * passed to registerViews are ad lists held elsewhere, and every hand-out removes from them each
- * entry whose getName equals this ad's name.
+ * the caller's listener. createView and createViewIn then hand out that same view until its expiry
+ * time has passed; after that they return null instead. Collections passed to registerViews are
+ * ad lists held elsewhere, and every hand-out removes from them each entry whose getName equals
+ * this ad's name, along with every AdmobAd entry that has expired.
  */
 package com.pelvania.ads2;
 
@@ -42,7 +43,8 @@
     private Set<Collection<AdViewFactory>> listeners = new HashSet<>();
     /**
      * Absolute time in milliseconds; the loader sets it to the load time plus the source's cache
-     * duration.
+     * duration. Zero or less means the ad never expires, which is the case until it is set.
+     * isExpired compares it with the current time.
      */
     private long expiryTime = 0;
 
@@ -77,6 +79,13 @@
 
     @Override
     public View createViewIn(ViewGroup parent) {
+        // An expired ad is not shown again: its entries are still cleared from the registered
+        // lists, but no view is handed out and the view stays wherever it is.
+        if (isExpired()) {
+            removeExpired();
+            return null;
+        }
+
         // An Android view can have only one parent, and adding a view that still has one throws,
         // so the view is first detached from wherever it was shown before.
         if (this.expressView != null) {
@@ -92,8 +101,9 @@
 
     /**
      * Matches by name with TextUtils.equals, so this ad's own entry is removed along with any
-     * other entry of the same name. An exception from getName or remove is printed, and the walk
-     * goes on with the next entry.
+     * other entry of the same name. Any other AdmobAd entry whose expiry time has passed is
+     * removed as well; entries of other types are only matched by name. An exception from
+     * getName or remove is printed, and the walk goes on with the next entry.
      */
     public void removeExpired() {
         if (listeners != null) {
@@ -102,7 +112,10 @@
                    Iterator<AdViewFactory> iterator = ads.iterator();
                    while (iterator.hasNext()) {
                        try {
-                           if (TextUtils.equals(iterator.next().getName(), this.getName())) {
+                           AdViewFactory entry = iterator.next();
+                           if (TextUtils.equals(entry.getName(), this.getName())) {
+                               iterator.remove();
+                           } else if (entry instanceof AdmobAd && ((AdmobAd) entry).isExpired()) {
                                iterator.remove();
                            }
                        } catch (Exception ex) {
@@ -168,12 +181,39 @@
     @Override
     public View createView(Context context) {
         // The context is not used; the view built by loadAd is returned, or null if loadAd has not
-        // run.
+        // run or the ad has expired.
         removeExpired();
+        if (isExpired()) {
+            return null;
+        }
         return this.expressView;
     }
 
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
+
+    public long getExpiryTime() {
+        return expiryTime;
+    }
+
+    /**
+     * True once the current time has reached the expiry time. An ad whose expiry time is zero or
+     * less never expires.
+     */
+    public boolean isExpired() {
+        return expiryTime > 0 && System.currentTimeMillis() >= expiryTime;
+    }
+
+    /**
+     * Milliseconds left before the ad expires: Long.MAX_VALUE when no expiry time is set, and 0
+     * once it has passed.
+     */
+    public long getTimeToExpiry() {
+        if (expiryTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiryTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
